Searching recipes by keyword only works when the whole typed text appears unbroken in one recipe or ingredient name. "chicken rice" misses a recipe called "Rice with chicken", and one that lists chicken and rice as separate ingredients.

A search with several words should find recipes where every word turns up somewhere in the recipe name or its ingredients. Recipes containing the full text as typed come first, then the rest, each group newest first. Single-word searches keep their results and order. Spaces around the keyword are ignored, so a blank search acts like an empty one. Very long input must still work; its trailing words may be matched together as one phrase.

The keyword search in queryRecipesByKeyword wraps the entire keyword in percent signs and binds that one pattern in three places: the recipe name, the translated ingredient name and the ingredient amount's own name. Each of those is a separate LIKE against a single column value, so the keyword has to appear as one unbroken substring of one name. Nothing in the statement looks at the words individually.

Take user 7, language "en" and keyword "chicken rice". The bound array today is "7", "en", "%chicken rice%", "en", "%chicken rice%", "%chicken rice%". A recipe named "Rice with chicken" fails the first LIKE because the words are in the other order. A recipe named "Sunday pot" with one amount called "Chicken" and another called "Rice" fails too, because neither amount holds both words. For someone searching by what is in the kitchen, that second case is the natural use of an ingredient search, and it finds nothing.

The condition itself is sound for one word: name matches, or the recipe id is among the recipes with a matching ingredient. What I want is that same condition once per word, joined with AND. Because each word gets its own ingredient subquery, "chicken" can be satisfied by one amount and "rice" by another, or one by the recipe name and the other by an ingredient.

A tempting shortcut is to keep one subquery and put several LIKE pairs inside it. With AND between them they would all be tested against the same INGREDIENT_AMOUNT row, which is exactly the limitation I am trying to remove. With OR a recipe containing only rice would come back for "chicken rice", and adding words would widen the search instead of narrowing it. Repeating the whole condition is longer SQL but says the right thing.

Running the existing query once per word and intersecting the lists in Java is the other option. It would map every row of every partial result into entities just to discard most of them, and the ordering would have to be rebuilt afterwards. The database can do this in one statement, so I keep it there.

Loosening the match has a side effect on ordering. The query sorts by LastUpdated descending, so a recipe literally called "Chicken rice" could sink below newer recipes that merely mention both words. I therefore put a CASE in front of the date: 0 when the full trimmed keyword satisfies the condition, 1 otherwise. A recipe that contains the full text also contains each of its words, so everything found today is still found. For a keyword without surrounding spaces, those recipes form the head of the new list in the same newest-first order.

I use CASE rather than sorting on the bare condition because of NULL. If a recipe name is NULL, the LIKE yields NULL, and the OR may yield NULL as well, which SQLite would sort apart from a plain 0. With CASE WHEN, both false and NULL fall to the ELSE branch, so the second group stays a single group ordered by date.

For a single word the ranking would be pointless, since every row that passes the filter also passes the full-text test. I add it only when there is more than one part. So "egg" for user 7 in "en" still binds "7", "en", "%egg%", "en", "%egg%", "%egg%", the same six values in the same order as now, and still sorts only by LastUpdated.

For "chicken rice" the new array has fourteen values: "7" and "en", then "%chicken%", "en", "%chicken%", "%chicken%", then the same four for rice, then the same four for "%chicken rice%". The binding is positional, so SQL and values must grow together. I build them side by side in the same loop and keep the order of one condition's four values in a helper right beside the helper that writes the condition. The ranking's marks sit in the ORDER BY, after the WHERE, so its values go last.

The number of parts has to be bounded. SQLite limits how many values a statement may bind, and at four values per word a pasted paragraph could reach that limit, where today it simply runs as one long pattern. I cap the split at eight parts. String.split with a limit leaves everything after the seventh separator in the last part, so later words are not dropped; they are matched together as a phrase. The largest statement then binds 2 + 8 * 4 + 4 = 38 values.

Blank input needs care. Splitting an empty string returns one empty element, which becomes "%%", the pattern an empty keyword already produces today, so an empty search box behaves as before. A keyword of only spaces currently binds "% %" and finds names containing a space; trimmed, it becomes the empty keyword. Likewise " egg " stops requiring literal spaces around the word. Both follow from treating whitespace as a separator. A null keyword currently turns into "%null%" through concatenation; going through String.valueOf before trimming keeps that outcome instead of introducing an exception.

Percent signs and underscores inside a word still act as wildcards, as they do in the present pattern. That is a separate question from how words combine, and I leave it as it is. Substring matching also stays, so "rice" still matches inside "licorice", and a filler word such as "of" has to appear somewhere like any other word. A language-specific list of words to skip does not belong in this query.

On cost, each additional word means another ingredient subquery, and a multi-word search has one more for the ranking. The subquery does not refer to the outer recipe row, so SQLite can evaluate it once per statement rather than once per recipe. With the cap that is nine at most, which should be acceptable for a local recipe table, though it is worth checking on a device with the full data set. The method signature does not change, and the caller I know of, RecipeTypeListObservable, still constructs the command from a RecipeReceiver as it does now.

A test against an in-memory database should pin down these cases: "chicken rice" finds "Rice with chicken" and the recipe whose two amounts supply one word each, but not a recipe with only rice. An older recipe named "Chicken rice" comes before a newer loose match. "egg" returns the same rows in the same order as before, and " egg " returns the same as "egg". The empty keyword and a blank one give equal lists. Finally, a keyword of several hundred words runs without an exception, which is what holds the cap in place.

@@ -4,9 +4,10 @@
  * field by field into RecyclerRecipeEntity objects. All three joins share one shape: the RECIPE
  * row plus the user's favorite id, the factory recipe id, the portrait and landscape paths of two
  * images, and the duration of the recipe's default serving size. They differ only in their filter:
- * one recipe by id, a keyword match on name or ingredients, or a category with a chosen sort order
- * and at most six rows. Each query binds its values from a positional string array, so the array
- * order must follow the order of the ? marks in its SQL.
+ * one recipe by id, a match of every keyword word on name or ingredients, or a category with a
+ * chosen sort order and at most six rows. Each query binds its values from a positional string
+ * array, so the array order must follow the order of the ? marks in its SQL. The keyword query
+ * grows with the number of words, so it builds its SQL and its values side by side.
  */
 package com.dalrodor.library.device.database.command;
 
@@ -57,6 +58,12 @@
      * Alias for FR's Id. It is NULL when no FACTORY_RECIPE row shares the recipe's id.
      */
     private static final String COLUMN_FACTORY_ID = "FACTORY_ID";
+    /**
+     * Most parts a search keyword is split into. Every part binds four values and SQLite limits
+     * how many values one statement may bind, so words past this count stay together in the last
+     * part.
+     */
+    private static final int MAX_KEYWORD_PARTS = 8;
 
     /**
      * Target of the delete, insert and query calls. queryRecipeById and queryRecipesByKeyword also
@@ -205,17 +212,40 @@
     }
 
     /**
-     * Returns recipes in the given language whose name or any ingredient name contains the
-     * keyword, newest LastUpdated first. The result is an empty list when nothing matches or the
-     * cursor is null.
+     * Returns recipes in the given language where every word of the keyword is contained in the
+     * recipe name or in any ingredient name. Different words may match in different names. Recipes
+     * containing the whole keyword as typed come first, then the others, each group with the
+     * newest LastUpdated first. The result is an empty list when nothing matches or the cursor is
+     * null.
      */
     public List<RecyclerRecipeEntity> queryRecipesByKeyword(long userId, String language, String keyword) {
+        // A null keyword is searched as the text "null".
+        String phrase = String.valueOf(keyword).trim();
+        String[] parts = splitKeyword(phrase);
+
+        // Values in the order of the ? marks: user id, recipe language, four values for each
+        // keyword part and, when there are several parts, four more for the ranking.
+        List<String> parameters = new ArrayList<>();
+        parameters.add(String.valueOf(userId));
+        parameters.add(language);
+
+        // One full condition per part, so that each word can be found in a different ingredient.
+        StringBuilder filterSql = new StringBuilder();
+        for (String part : parts) {
+            filterSql.append(" AND ").append(keywordConditionSql());
+            addKeywordParameters(parameters, language, part);
+        }
+
+        // With a single part every row contains the whole keyword, so only several parts need the
+        // ranking. CASE also sends a NULL condition to the second group.
+        String rankingSql = "";
+        if (parts.length > 1) {
+            rankingSql = "CASE WHEN " + keywordConditionSql() + " THEN 0 ELSE 1 END, ";
+            addKeywordParameters(parameters, language, phrase);
+        }
+
         // Unlike queryRecipeById, favorites here count only when their Status is 0 or 1, and the
-        // serving-size subquery is unfiltered. A recipe matches on its own name or when its id is
-        // in the ingredient subquery. That subquery accepts an amount whose system ingredient has
-        // a translation in the language with a matching name, or whose own Name matches. The LEFT
-        // JOIN to SYS_INGREDIENT_TRANSLATION lets amounts with no system ingredient still match by
-        // their own name.
+        // serving-size subquery is unfiltered.
         final String SQL_QUERY_RECIPES = "SELECT R.*, " +
                 "       SS." + ServingSizeDao.Properties.Duration.columnName + ", " +
                 "       FR." + FactoryRecipeDao.Properties.Id.columnName + " AS " + COLUMN_FACTORY_ID + ", " +
@@ -253,27 +283,10 @@
                 " AND " +
                 "              SS." + ServingSizeDao.Properties.Id.columnName + " = R." + RecipeDao.Properties.DefaultServingSizeId.columnName +
                 "  WHERE R." + RecipeDao.Properties.Language.columnName + " = ? " +
-                " AND         (R." + RecipeDao.Properties.Name.columnName + " LIKE ? OR " +
-                "          R." + RecipeDao.Properties.Id.columnName + " IN (" +
-                "            SELECT IA." + IngredientAmountDao.Properties.RecipeId.columnName +
-                "              FROM INGREDIENT_AMOUNT IA " +
-                "                  LEFT JOIN " +
-                "                  SYS_INGREDIENT_TRANSLATION SIT ON IA." + IngredientAmountDao.Properties.SystemIngredientId.columnName + " = " +
-                "SIT." + SysIngredientTranslationDao.Properties.SysIngredientId.columnName +
-                "             WHERE (SIT." + SysIngredientTranslationDao.Properties.Language.columnName + " = ? AND " +
-                "                     SIT." + SysIngredientTranslationDao.Properties.Name.columnName + " LIKE ?) OR " +
-                "                    IA." + IngredientAmountDao.Properties.Name.columnName + " LIKE ? " +
-                "             GROUP BY IA." + IngredientAmountDao.Properties.RecipeId.columnName +
-                "        )" +
-                "        )  ORDER BY R." + RecipeDao.Properties.LastUpdated.columnName + " DESC ";
-
-        // Six values, in the order of the ? marks: user id, recipe language, name pattern,
-        // ingredient translation language, translated name pattern, amount name pattern. For
-        // keyword "egg" each pattern is "%egg%", a substring match. A % or _ inside the keyword
-        // also acts as a wildcard, and a null keyword becomes "%null%" through string
-        // concatenation.
-        String[] parameter = {String.valueOf(userId), language, "%" + keyword + "%", language, "%" + keyword + "%", "%" + keyword + "%"};
-        Cursor cursor = receiver.daoSession.getDatabase().rawQuery(SQL_QUERY_RECIPES, parameter);
+                filterSql +
+                "  ORDER BY " + rankingSql + "R." + RecipeDao.Properties.LastUpdated.columnName + " DESC ";
+
+        Cursor cursor = receiver.daoSession.getDatabase().rawQuery(SQL_QUERY_RECIPES, parameters.toArray(new String[0]));
 
         // The list is created before the null check so callers always get a list, never null.
         List<RecyclerRecipeEntity> entities = new ArrayList<>();
@@ -325,6 +338,41 @@
         // Closed after the loop, once every row has been copied into the list.
         cursor.close();
         return entities;
+    }
+
+    /**
+     * Condition on RECIPE R that holds when one text is contained in the recipe name or in the
+     * name of any of its ingredients. Its four ? marks are filled by addKeywordParameters.
+     */
+    private static String keywordConditionSql() {
+        // The subquery accepts an amount whose system ingredient has a translation in the language
+        // with a matching name, or whose own Name matches. The LEFT JOIN lets amounts with no
+        // system ingredient still match by their own name.
+        return "(R." + RecipeDao.Properties.Name.columnName + " LIKE ? OR " +
+                "          R." + RecipeDao.Properties.Id.columnName + " IN (" +
+                "            SELECT IA." + IngredientAmountDao.Properties.RecipeId.columnName +
+                "              FROM INGREDIENT_AMOUNT IA " +
+                "                  LEFT JOIN " +
+                "                  SYS_INGREDIENT_TRANSLATION SIT ON IA." + IngredientAmountDao.Properties.SystemIngredientId.columnName + " = " +
+                "SIT." + SysIngredientTranslationDao.Properties.SysIngredientId.columnName +
+                "             WHERE (SIT." + SysIngredientTranslationDao.Properties.Language.columnName + " = ? AND " +
+                "                     SIT." + SysIngredientTranslationDao.Properties.Name.columnName + " LIKE ?) OR " +
+                "                    IA." + IngredientAmountDao.Properties.Name.columnName + " LIKE ? " +
+                "             GROUP BY IA." + IngredientAmountDao.Properties.RecipeId.columnName +
+                "        ))";
+    }
+
+    /**
+     * Adds the values of one keywordConditionSql in the order of its ? marks: name pattern,
+     * ingredient translation language, translated name pattern, amount name pattern. For "egg" the
+     * pattern is "%egg%", a substring match; a % or _ inside the text also acts as a wildcard.
+     */
+    private static void addKeywordParameters(List<String> parameters, String language, String text) {
+        String pattern = "%" + text + "%";
+        parameters.add(pattern);
+        parameters.add(language);
+        parameters.add(pattern);
+        parameters.add(pattern);
     }
 
     /**
@@ -450,4 +498,12 @@
         cursor.close();
         return entities;
     }
+
+    /**
+     * Splits a trimmed keyword at whitespace into at most MAX_KEYWORD_PARTS parts. An empty keyword
+     * gives one empty part, which matches any name.
+     */
+    private static String[] splitKeyword(String phrase) {
+        return phrase.split("\\s+", MAX_KEYWORD_PARTS);
+    }
 }
